A version carries training, frozen, production and retired dates, but offers no way to read them together. Anyone who wants to know whether a version was in production at some moment has to combine nullable dates by hand, and contradictory dates go unnoticed. A version should be able to say which lifecycle stage it had reached at a given moment, whether it was then in production, and which of its dates contradict the normal order. The furthest stage wins on conflict, a freeze date is ignored when the version is flagged as not frozen, and a missing moment is refused. Existing accessors and stored state must stay as they are.

The class holds four lifecycle dates and hands each one out separately. The comment above them says outright that they are independent and that no ordering between them is enforced. That is a reasonable stance for a transfer object, but it leaves the meaning of the dates to whoever reads them. A simple question such as "was this version in production on the first of May" needs two dates, two null checks and a decision about the boundary, and nothing in the class settles any of that.

The need is for one place that interprets the dates. The dates live here, so the interpretation belongs here too. I want three answers: the stage reached at a given moment, whether that stage is production, and which dates contradict each other. All three can be computed from fields that already exist, so I add no state.

The stage should be a small enum, LifecycleStage, with UNDATED, TRAINED, FROZEN, IN_PRODUCTION and RETIRED. The obvious alternative is to reuse the version state string, but any value may be in there, and I have no fixed vocabulary to map onto. Deriving a stage from the dates and writing it into that string would also alter data that other code probably displays or saves. The two stay separate, and the enum's comment says so.

Another alternative is to enforce the order in the setters. I reject that. The setters are called one at a time, so a perfectly good version passes through incomplete and perhaps inconsistent combinations while it is being filled. A setter that throws could also make an existing record with odd dates impossible to load. Reporting a contradiction on request gives the same information without breaking anything that works today.

lifecycleStageOn checks from the far end backwards: retired, production, frozen, trained, and otherwise UNDATED. Take a version trained on 1 March 2009, frozen on 1 April and put in production on 1 May, with no retired date, all at midnight. Today a caller gets those three dates and a null and must work out the rest. With the new method, asking for 15 April gives FROZEN, asking for 1 May at midnight gives IN_PRODUCTION, and asking for 1 February gives UNDATED. A date counts as reached at its own instant, so the production period includes the production moment and excludes the retirement moment.

Contradictory dates need a defined answer as well. Suppose production is 1 May 2009 and retirement is 1 February 2009. Asked about 1 June, the method says RETIRED, because the furthest stage wins. It is arguable that a later production date means the version came back into service, but the fields hold only one date of each kind and cannot tell a return from a typing mistake. I prefer the fixed rule, and findDatesOutOfOrder returns a list holding retiredDate for the same version, so a caller can tell that the answer rests on doubtful data.

The order check walks training, frozen, production, retired, and remembers the latest date that was still in order. A set date earlier than that one is named, null dates are skipped, and equal dates are accepted, since a version may well be frozen and published in one step. The limitation is that it names the later stage, not necessarily the culprit. If the training date is wrongly typed as 2019 and the rest are in 2009, the frozen and production dates are reported although training is the wrong one. The data gives no basis for a better guess, so the comment describes exactly what is named. That freezing normally comes before production is my inference from what the two words mean, which is one more reason to report and not reject.

The frozen date has a companion flag, and the two can disagree. The flag is a Boolean that stays null until set. One facade fills it from a separate finalized value, so it can change without the date changing with it. If the flag is explicitly false, a remaining frozen date is probably left over from an earlier freeze, and counting it would report a version as frozen that is open again. So effectiveFrozenDate returns null in that case. A null flag means nobody has said anything, and then the date stands. I compare with Boolean.FALSE.equals so that a null flag is never unboxed.

The opposite disagreement, flag true and no frozen date, cannot be placed in time. I could treat it as frozen at every moment, but then a question about a moment years ago would get a confident and wrong answer. Such a version shows TRAINED or UNDATED until a later date applies, and getIsFrozen still answers for the present. The order check goes through the same effective date, so a disregarded freeze does not produce a complaint there either.

A null moment has no sensible meaning. Without an explicit check the outcome would depend on the data: a version with no dates would quietly answer UNDATED, while one with dates would fail with a NullPointerException. I check it first in the shared helper, isReached, and throw IllegalArgumentException, so the result is the same whichever dates are set. I do not default to the current time, because a caller that lost its date should find out.

Compatibility needs some care, because this object is serializable. The serialVersionUID is fixed at 310 and I add no instance field, so the serialized form keeps its shape. The new methods also avoid looking like bean properties: the two that ask about a moment take an argument, and the order check does not start with get or is. A mapper that discovers properties by name should therefore pick up nothing new, though which mappers handle this class still has to be checked. No existing getter or setter changes.

The Date objects remain shared with callers, as the header comment already says, so somebody may alter one after setting it. Computing every answer on each call means the answer follows the dates as they are at that time, with no remembered stage to go stale. I compare through getTime, which keeps the comparison to milliseconds even if one of the values is a subclass such as a SQL timestamp.

A test should pin the boundaries first: one millisecond before the production date, exactly on it, and exactly on the retired date, where isInProductionOn gives false, true and false. Next come the frozen combinations, with the flag null, true and false against a frozen date in the past, giving FROZEN, FROZEN and the earlier stage. For the order check, a version with no dates, one with four equal dates and one with a retirement before its production cover the empty list twice and a single name once. Finally, a null moment must be refused both on an empty version and on a fully dated one.

@@ -2,14 +2,26 @@
  * Holds a model version's state, champion model id, lifecycle dates, data set names and two flags,
  * on top of the folder data from its superclass. Each field is private and has a plain getter and
  * setter. No accessor validates or copies its value, so Date objects are shared with callers.
+ * The lifecycle dates can also be read together, to tell the stage reached at a given moment and
+ * the dates that contradict each other. Those answers are computed on each call, never stored.
  */
 package com.ralnoro.modelmanager.domain;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class VersionDTO extends MMFolderDTO
 {
 	private static final long serialVersionUID = 310L;
+
+	/**
+	 * How far a version has come according to its lifecycle dates, in the order in which a version
+	 * normally passes through the stages. The version state string plays no part in it.
+	 */
+	public enum LifecycleStage {
+		UNDATED, TRAINED, FROZEN, IN_PRODUCTION, RETIRED
+	}
 	
 	/**
 	 * Version state is a free string, and nothing here limits it to a fixed set of values.
@@ -18,7 +30,8 @@
 	private String championModelId;
 	/**
 	 * The four dates are independent: no ordering between the production, retired, frozen and
-	 * training dates is enforced.
+	 * training dates is enforced. When they conflict, lifecycleStageOn lets the furthest stage
+	 * win, and findDatesOutOfOrder names the dates concerned.
 	 */
 	private Date productionDate;
 	private Date retiredDate;
@@ -31,7 +44,8 @@
 	private String trainDS;
 	/**
 	 * Boolean objects rather than primitives, so these flags stay null until set, and unboxing a
-	 * null one in a condition throws.
+	 * null one in a condition throws. When isFrozen is false, the lifecycle methods disregard
+	 * frozenDate; when it is null, the date still counts.
 	 */
 	private Boolean isFrozen;
 	private Boolean hasUserDefinedFormat;
@@ -60,17 +74,68 @@
 	public void setRetiredDate(Date retiredDate) {
 		this.retiredDate = retiredDate;
 	}
+	/**
+	 * True from the production date on, up to but not including the retired date.
+	 */
+	public boolean isInProductionOn(Date when) {
+		return lifecycleStageOn(when) == LifecycleStage.IN_PRODUCTION;
+	}
 	public Date getFrozenDate() {
 		return frozenDate;
 	}
 	public void setFrozenDate(Date frozenDate) {
 		this.frozenDate = frozenDate;
 	}
+	/**
+	 * The frozen date, or null when the version is explicitly flagged as not frozen.
+	 */
+	private Date effectiveFrozenDate() {
+		return Boolean.FALSE.equals(isFrozen) ? null : frozenDate;
+	}
 	public Date getTrainingDate() {
 		return trainingDate;
 	}
 	public void setTrainingDate(Date trainingDate) {
 		this.trainingDate = trainingDate;
+	}
+	/**
+	 * Returns the furthest stage whose date is at or before the given moment, or UNDATED if there
+	 * is none. A version flagged as frozen without a frozen date does not count as FROZEN.
+	 */
+	public LifecycleStage lifecycleStageOn(Date when) {
+		if (isReached(retiredDate, when)) {
+			return LifecycleStage.RETIRED;
+		}
+		if (isReached(productionDate, when)) {
+			return LifecycleStage.IN_PRODUCTION;
+		}
+		if (isReached(effectiveFrozenDate(), when)) {
+			return LifecycleStage.FROZEN;
+		}
+		if (isReached(trainingDate, when)) {
+			return LifecycleStage.TRAINED;
+		}
+		return LifecycleStage.UNDATED;
+	}
+	/**
+	 * Names each date that lies before the date of an earlier stage, in the order training,
+	 * frozen, production, retired. Unset dates are skipped and equal dates are in order.
+	 */
+	public List<String> findDatesOutOfOrder() {
+		String[] names = {"trainingDate", "frozenDate", "productionDate", "retiredDate"};
+		Date[] dates = {trainingDate, effectiveFrozenDate(), productionDate, retiredDate};
+		List<String> outOfOrder = new ArrayList<String>();
+		Date latest = null;
+		for (int i = 0; i < dates.length; i++) {
+			if (dates[i] != null) {
+				if (latest != null && dates[i].getTime() < latest.getTime()) {
+					outOfOrder.add(names[i]);
+				} else {
+					latest = dates[i];
+				}
+			}
+		}
+		return outOfOrder;
 	}
 	public String getScoreInputDS() {
 		return scoreInputDS;
@@ -121,5 +186,11 @@
 	public void setHasUserDefinedFormat(Boolean hasUserDefinedFormat) {
 		this.hasUserDefinedFormat = hasUserDefinedFormat;
 	}
+	private static boolean isReached(Date date, Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		return date != null && date.getTime() <= when.getTime();
+	}
 	
 }
